When the chat screen is paused, or its connection drops and comes back, ChatViewModel rejoins the room but never asks for the messages sent in the meantime. The list then silently skips part of the conversation. If one of the skipped messages is the user's own, the sending state also stays on.

After returning to a room, the list should include everything sent while the user was away, however much that is, and a found message of the user's own should end the sending state. A failed attempt must leave the current list alone and be made up for at the next return.

The room is joined in two places. The AUTHENTICATED handler emits JOIN_ROOM and then reports the event locally, and onResumed emits JOIN_ROOM on the existing connection because onPaused left the room. Neither of them asks for messages that were sent between leaving and joining. The DISCONNECT handler likewise only emits LEAVE_ROOM and reports the event. A live event that the server sends while this client is outside the room probably never arrives later, so the list ends up with a hole in the middle.

A small example shows the effect. Suppose the list holds m1 to m25, the user pauses the screen, and m26, m27 and m28 are sent. Under the present lines onResumed emits JOIN_ROOM and does nothing more, so chatMessages still has 25 entries. When m29 arrives live, it sits directly after m25 and nothing tells the user that three messages are missing.

The sending state suffers from the same hole. The comment above sendMessage says that sending stays true until processSocketMessage sees a message from currentUserId. If the connection drops after the message leaves and before its echo comes back, that echo is lost, and sending stays on until some later message of the user's own arrives.

The simplest repair would be to call getInitialChatMessages after every rejoin. That method clears chatMessages once the request returns, so older pages the user has already scrolled through would vanish, and a null result would leave an empty list where a usable one stood. I prefer a separate catch-up that only adds to the map, and that touches nothing when a request fails.

The catch-up needs to know where to stop, and the ids currently in chatMessages are not a safe marker. Once the room is rejoined, a live message can enter the map before the first page returns. That page would then contain an id that is already held, and the walk would stop too early. So I take a copy of the ids at the moment the user leaves, in idsBeforeAbsence, and compare pages against that copy. A null value means there is nothing to catch up on.

With that copy, catchUpOnMissedMessages requests pages from offset 0 until one of them contains a known id or comes back shorter than chatPageSize. This relies on offset 0 being the newest message, which is probably the case, since the screen opens with that page. In the example above, the first page holds m28 down to m4: three missed messages and 22 known ones. One request is enough, and the list grows from 25 to 28.

A longer absence takes more requests. With the same 25 messages held and 60 missed, the pages at offsets 0 and 25 contain only missed messages, and the page at offset 50 contains the last 10 of them plus 15 known ones. The walk stops there, and the list has 85 entries. I put no upper limit on the number of pages, because stopping short would just move the hole further back. The cost is that the walk reaches the end of the history if every message held before has been deleted.

An empty copy needs its own rule. It occurs when the room really had no messages, and also when the initial load failed or had not finished. Skipping it would lose the first message of a new room, while walking until a known id appears would load the whole history. One page is the right amount in this case, because it gives the same starting point as an initial load.

All fetched pages go into a local map first, and chatMessages changes only after the walk succeeds. A null page ends the coroutine before idsBeforeAbsence is cleared, so the list on screen stays as it is and the next return tries again from the same marker. Leaving again during a catch-up cancels the job, and trackMissedMessages keeps the older copy if one exists. Without that, a second short absence could hide what the first one missed.

Threading needs care because the socket callbacks probably run on a thread of the client library, while chatMessages is meant to be changed only on the main dispatcher. Both handlers therefore launch on viewModelScope before they touch the new state. They also check that newSocket is still the current socket. connectToRoom disconnects the old socket while replacing it, and a late disconnect notice from that one must not mark an absence in the new room. For the same reason connectToRoom cancels any running catch-up and drops the old marker, since the new room may be a different one.

The paused state matters as well. The socket can reconnect while the screen is in the background, and the AUTHENTICATED handler joins the room even then. A catch-up at that moment would probably emit its list with nobody collecting, and it would use up the marker. While isPaused is set, the catch-up therefore does nothing and leaves the work to onResumed. In the opposite case, resuming while the socket is still down, onResumed checks connected() and leaves the fetch to the AUTHENTICATED handler. A fetch made before the room is really joined would open a new hole behind it.

For the result I reuse the two factory methods that socket messages and message updates already use. If the pages contain any id outside the copy, the list goes out through createNewMessageMessagesDto, otherwise through createMessageUpdateMessagesDto, because overwritten entries may carry edits made meanwhile. If one of the new messages belongs to the connected user, sending goes to false first. The fetching flow stays out of this, as the catch-up is background work. I do not try to detect messages deleted during the absence, because a missing id in a page is weaker evidence than a deletion event. A live edit or deletion that lands while a page is in flight can also be overwritten by that page, and I accept that small window.

The signatures stay as they are. ChatFragment passes only the room id to onResumed, so connectToRoom has to remember the user id. getInitialChatMessages has one link to the new state: if an absence is open when its page replaces the map, the marker has to describe the new content, otherwise it would name messages that are no longer held. Whether the fragment already reloads on resume still has to be checked. If it does, the catch-up costs an extra request, but both results come from the same room and merge by id.

Tests should pin down the walk with a fake repository: 3 missed messages take one request, 60 take three, and an empty marker takes exactly one. A null second page must leave the map and the marker unchanged, and a following return must then deliver everything. I would also cover a live message arriving before the first page returns, a first resume without an earlier pause, which must request nothing, and an own message among the missed ones, which must emit false on sending.

@@ -54,6 +54,24 @@
     private var paginationJob: Job? = null
 
     /**
+     * Held so that leaving the room again cancels a catch-up still loading.
+     */
+    private var catchUpJob: Job? = null
+
+    /**
+     * The ids held when the room was left or the connection dropped, or null when nothing can have
+     * been missed. Kept until a catch-up succeeds, so a failed one is repeated on the next join.
+     */
+    private var idsBeforeAbsence: Set<String>? = null
+
+    /**
+     * While true, catching up waits for onResumed, because the UI may not be collecting.
+     */
+    private var isPaused = false
+
+    private var connectedUserId: String? = null
+
+    /**
      * Replaced on each connectToRoom. It stays null until the first call, and until then every
      * socket?.emit in this class is skipped.
      */
@@ -105,6 +123,11 @@
      */
     fun connectToRoom(roomId: String, currentUserId: String?) {
         socket?.disconnect()
+
+        // The new room may be a different one, so ids held for the old room say nothing about it.
+        catchUpJob?.cancel()
+        idsBeforeAbsence = null
+        connectedUserId = currentUserId
 
         val baseUrl = organizationHelper.generateOrganizationBaseUrl()
         socket = IO.socket(
@@ -133,11 +156,24 @@
             newSocket.on(ChatSocketEvent.AUTHENTICATED.key) {
                 socket?.emit(ChatSocketEvent.JOIN_ROOM.key, roomId)
                 emitSocketEventLocally(ChatSocketEvent.AUTHENTICATED)
+
+                viewModelScope.launch {
+                    if (newSocket === socket) {
+                        catchUpOnMissedMessages(roomId)
+                    }
+                }
             }
 
             newSocket.on(ChatSocketEvent.DISCONNECT.key) {
                 socket?.emit(ChatSocketEvent.LEAVE_ROOM.key, roomId)
                 emitSocketEventLocally(ChatSocketEvent.DISCONNECT)
+
+                // A socket that connectToRoom has already replaced must not mark an absence.
+                viewModelScope.launch {
+                    if (newSocket === socket) {
+                        trackMissedMessages()
+                    }
+                }
             }
 
             newSocket.on(ChatSocketEvent.MESSAGE.key) {
@@ -258,8 +294,69 @@
     }
 
     /**
-     * sending stays true until processSocketMessage sees a message from currentUserId. STOP_TYPING
-     * follows the message so other users' typing notice clears.
+     * An earlier absence that was never caught up on keeps its older ids, so its messages are
+     * still found.
+     */
+    private fun trackMissedMessages() {
+        catchUpJob?.cancel()
+
+        if (idsBeforeAbsence == null) {
+            idsBeforeAbsence = chatMessages.keys.toSet()
+        }
+    }
+
+    /**
+     * Loads pages from the newest message back to one that was held before the absence. Nothing is
+     * merged until all of them have arrived, so a failed request leaves the list as it was.
+     */
+    private fun catchUpOnMissedMessages(roomId: String) {
+        val knownIds = idsBeforeAbsence ?: return
+        if (isPaused) {
+            return
+        }
+
+        catchUpJob?.cancel()
+        catchUpJob = viewModelScope.launch(job) {
+            val fetched = mutableMapOf<String, ChatMessage>()
+            var offset = 0
+
+            do {
+                val page = repository.getChatsForRoom(roomId, offset, chatPageSize)
+                    ?.associateBy { it.id }
+                    ?: return@launch
+
+                fetched.putAll(page)
+                offset += page.size
+
+                // With no known ids there is nothing to walk back to, so one page is enough.
+                val isComplete = knownIds.isEmpty() ||
+                        page.size < chatPageSize ||
+                        page.keys.any { it in knownIds }
+            } while (!isComplete)
+
+            idsBeforeAbsence = null
+            chatMessages.putAll(fetched)
+
+            val newMessages = fetched.values.filter { it.id !in knownIds }
+            if (newMessages.any { it.userId == connectedUserId }) {
+                _sending.emit(false)
+            }
+
+            val messages = chatMessages.values.toList()
+            _chat.emit(
+                if (newMessages.isEmpty()) {
+                    factory.createMessageUpdateMessagesDto(messages, connectedUserId)
+                } else {
+                    factory.createNewMessageMessagesDto(messages, connectedUserId)
+                }
+            )
+        }
+    }
+
+    /**
+     * sending stays true until processSocketMessage sees a message from currentUserId, or until
+     * catchUpOnMissedMessages finds one whose echo was missed. STOP_TYPING follows the message so
+     * other users' typing notice clears.
      */
     fun sendMessage(roomId: String, text: String) {
         val messageJSON = JSONObject().apply {
@@ -278,13 +375,26 @@
     }
 
     /**
-     * Rejoins the room on the existing connection, because onPaused left it.
+     * Rejoins the room on the existing connection, because onPaused left it, and loads what was
+     * missed. While the connection is down, the AUTHENTICATED handler does that loading instead.
      */
     fun onResumed(roomId: String) {
-        socket?.emit(ChatSocketEvent.JOIN_ROOM.key, roomId)
+        val currentSocket = socket ?: return
+
+        isPaused = false
+        currentSocket.emit(ChatSocketEvent.JOIN_ROOM.key, roomId)
+
+        if (currentSocket.connected()) {
+            catchUpOnMissedMessages(roomId)
+        }
     }
 
     fun onPaused(roomId: String) {
+        if (socket != null) {
+            isPaused = true
+            trackMissedMessages()
+        }
+
         // Stops typing before leaving, so others don't keep seeing a typing notice after this user
         // has left.
         socket?.emit(ChatSocketEvent.STOP_TYPING.key, roomId)
@@ -319,6 +429,9 @@
             chatResult?.also {
                 chatMessages.putAll(it.associateBy { it.id })
             }
+
+            // An absence that is still open now has to be measured against the replaced content.
+            idsBeforeAbsence = idsBeforeAbsence?.let { chatMessages.keys.toSet() }
 
             _chat.emit(
                 factory.createInitialMessagesDto(
